Glide can end up with a disk cache it cannot write to. When external storage is mounted read-only, the image cache is still placed there. When the app's external cache directory is unavailable, the path passed to Glide is the text "null", which becomes a relative directory. Images then load but are never cached on disk. The external cache should be used only when its directory exists, can be created and can be written. In every other case the existing 100 MB internal cache should be used. Read-only media should fall back to internal storage as well.

Today `applyOptions` decides between two disk caches by looking only at `Environment.getExternalStorageState()`. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, it uses `InternalCacheDiskCacheFactory` with `internalCacheSize`. Otherwise it builds a `DiskLruCacheFactory` from the static `externalCacheDir` string, the subfolder "image_cache" and `diskCacheSize`. That string comes from `String.valueOf(AppContext.get().getExternalCacheDir())`, and it is computed once when the class loads.

This causes two real faults. First, read-only media is treated as a valid home for a disk cache, even though a disk cache exists only to be written to. Second, the storage state is checked, but the cache directory is never checked at all. The volume can report `MEDIA_MOUNTED` while `getExternalCacheDir()` still returns null, because the app directory could not be created. In that case `externalCacheDir` is the literal "null", and Glide receives the relative path "null/image_cache". That resolves against the process working directory, which an app cannot normally write to. In both cases Glide fails quietly. Every image is fetched again over the network, and nothing tells anyone why.

Here are two examples. With the state `MEDIA_MOUNTED_READ_ONLY`, the current lines pick the external `DiskLruCacheFactory`, whose writes fail. The new lines pick the internal 100 MB cache. With the state `MEDIA_MOUNTED` and `getExternalCacheDir()` returning null, the current lines hand over "null" as the directory. The new lines return null from the check and again choose the internal cache. With the state `MEDIA_MOUNTED` and a normal writable directory, both versions use the external cache with `diskCacheSize`, in the same "image_cache" subfolder. Existing cached files therefore stay where they are.

I want the decision to rest on one question: can Glide actually write to the external location? I will add a private static helper that takes the `Context` Glide passes in and returns the external cache `File`, or null if that location cannot be used. It accepts only `MEDIA_MOUNTED`. It rejects a null `getExternalCacheDir()`. It makes sure the "image_cache" subdirectory exists, creating it if needed. It returns the parent directory only if that subdirectory can be written. `applyOptions` then chooses the external factory exactly when the helper returns a directory, and passes `getAbsolutePath()` with the same subfolder name. The name moves into a private constant so that the helper and the factory cannot drift apart.

I considered keeping the static string and just adding checks for "null" and for read-only media. That would still rely on a value captured at class-load time through a separate context holder, while `applyOptions` already receives a `Context`. Resolving the directory inside `applyOptions` makes the choice reflect the state at the moment Glide initialises, and the code stays simple. I also considered `DiskLruCacheFactory`'s deferred directory-getter form, but it fixes the size at construction. The internal and external caches use different sizes, so the choice still has to be made up front.

The public static `externalCacheDir` field stays, with the same name and value, because code elsewhere may read it. Its comment has to change, though: it currently explains how `applyOptions` uses it, and that will no longer be true. The comment above the branch also changes, because it says read-only storage still counts as external. That is exactly the behaviour being removed. The internal branch keeps its default directory name, so anything already cached there is still found.

One edge case: creating the subdirectory can race with another process or thread creating it. For that reason I check `isDirectory()` before calling `mkdirs()`. If `mkdirs()` fails simply because the directory already exists, the only effect is a fallback to the internal cache, which is safe. I also call `getExternalStorageState()` only once inside the helper, not twice, so the state cannot change between two checks.

A test should fix the choice for each case. Read-only state must give the internal factory. Mounted state with a null external cache directory must give the internal factory. Mounted state with a directory that cannot be written must give the internal factory. Mounted state with a writable directory must give a `DiskLruCacheFactory` rooted at that directory's absolute path, with "image_cache" and `diskCacheSize`. A mounted but unwritable case can be simulated with a directory whose write permission has been removed.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import app.core.common.util.AppContext;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +32,13 @@
     public int diskCacheSize = 250 * 1024 * 1024;
     public int internalCacheSize = 100 * 1024 * 1024;
 
+    /** Name of the subdirectory inside the external cache that holds Glide's disk cache. */
+    private static final String EXTERNAL_CACHE_NAME = "image_cache";
+
     /**
-     * Resolved once, when the class loads, from the app context. This happens before applyOptions
-     * checks the storage state, so it runs even when the internal cache is chosen. Without external
-     * storage the directory is null and this reads "null", which that branch never uses.
+     * Resolved once, when the class loads, from the app context. Without external storage the
+     * directory is null and this reads "null". applyOptions no longer reads this value; it checks
+     * the external cache directory of the context it is given instead.
      */
     public static final String externalCacheDir = String.valueOf(AppContext.get().getExternalCacheDir());
 
@@ -47,14 +51,35 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig());
-        // The external cache is used when storage is mounted read-write or read-only. Any other
-        // state falls back to the 100 MB internal cache.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) //SD卡不可用
-                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
+        // The external cache is used only when storage is mounted read-write and the app's external
+        // cache directory exists and can be written. Anything else, read-only media included, falls
+        // back to the 100 MB internal cache.
+        File externalDir = resolveWritableExternalCacheDir(context);
+        if (externalDir == null) {
             builder.setDiskCache(new InternalCacheDiskCacheFactory(context, internalCacheSize));//使用内部储存
         } else {
-            builder.setDiskCache(new DiskLruCacheFactory(externalCacheDir, "image_cache", diskCacheSize));//使用外部储存（SD卡）
+            builder.setDiskCache(new DiskLruCacheFactory(externalDir.getAbsolutePath(), EXTERNAL_CACHE_NAME, diskCacheSize));//使用外部储存（SD卡）
         }
+    }
+
+    /**
+     * Returns the app's external cache directory when Glide can keep its disk cache there, or null
+     * when it cannot. Read-only media is rejected because a disk cache must be written to, and a
+     * missing directory is rejected rather than turned into a relative "null" path.
+     */
+    private static File resolveWritableExternalCacheDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { //SD卡不可用
+            return null;
+        }
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir == null) {
+            return null;
+        }
+        File imageCacheDir = new File(externalDir, EXTERNAL_CACHE_NAME);
+        if (!imageCacheDir.isDirectory() && !imageCacheDir.mkdirs()) {
+            return null;
+        }
+        return imageCacheDir.canWrite() ? externalDir : null;
     }
 
     @Override
